The catalog picker test only checks that the two rows' colours differ after a tap, so a picker that marks the wrong row still passes. Make it pin which row is marked, and cover taking the last picked catalog off the folder again.

After "Top movies" is tapped, the test checks that the folder has 2 sources, that nothing has closed, and that the colours of "Top movies" and "New series" are not equal. That last check is symmetric: it says one of the rows is marked, not which. The same comparison stands just before back is pressed, where "Top movies" has been taken off and the mark should sit on "New series".

Take a picker that marks the wrong row. If an unpicked label shows in colour A and a picked one in B, tapping "Top movies" should give B and A. A faulty picker gives A and B, and the present comparison accepts both. Once the unpicked colour is known, the faulty result fails at once, because "Top movies" still equals A. So I read the colour before the first tap, while the folder holds no catalog from these rows, and check that both rows share it.

I considered comparing with the theme's primary colour, but that would tie the test to how the theme is looked up. A colour taken from the screen itself needs only the existing `color` helper. I keep the row-to-row comparisons, since they still say something about the rows relative to each other, and add the absolute checks beside them.

The sequence also stops with one catalog still picked, so it never returns to the starting state. Tapping "New series" once more should leave 1 source, the one the folder began with, and both rows in the unpicked colour. That covers an off tap on the last picked catalog, where a mark could linger or the folder's own source could go too. I check there that `closes[0]` is still 0, so that the single close counted afterwards comes from back and not from a tap. This relies on unpicked rows sharing one label colour, which the new check before the first tap states outright.

@@ -53,11 +53,17 @@
             controller.get().setContentView(host);
             ShadowLooper.shadowMainLooper().idle();
             assertTrue(host.findByText("New series") != null);
+            // No catalog is picked yet: both rows show in the colour of an unpicked one.
+            long plain = color(host, "Top movies");
+            assertEquals(plain, color(host, "New series"));
 
             assertTrue(host.clickText("Top movies"));
             ShadowLooper.shadowMainLooper().idle();
             assertEquals(2, StreamSelectionStore.stateFlow.getValue().folder.resolveSources().size());
             assertEquals(0, closes[0]);
+            // The tapped row is the marked one, the other stays as it was.
+            assertNotEquals(plain, color(host, "Top movies"));
+            assertEquals(plain, color(host, "New series"));
             assertNotEquals(color(host, "Top movies"), color(host, "New series"));
             // A catalog of the same id for another type is a catalog of its own: it is added, the first one stays.
             assertTrue(host.clickText("New series"));
@@ -70,6 +76,17 @@
             assertEquals(2, StreamSelectionStore.stateFlow.getValue().folder.resolveSources().size());
 
             assertNotEquals(color(host, "Top movies"), color(host, "New series"));
+            // The mark goes with the catalog: the row tapped off is plain again, the other keeps its mark.
+            assertEquals(plain, color(host, "Top movies"));
+            assertNotEquals(plain, color(host, "New series"));
+            // With the last picked catalog taken off too, the folder is back to its own source and no row is marked.
+            assertTrue(host.clickText("New series"));
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals(1, StreamSelectionStore.stateFlow.getValue().folder.resolveSources().size());
+            assertEquals(plain, color(host, "Top movies"));
+            assertEquals(plain, color(host, "New series"));
+            assertEquals(0, closes[0]);
+
             controller.get().getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.shadowMainLooper().idle();
             assertEquals(1, closes[0]);
